The gateway tests run every model call through onMain, which waits for the call without any bound. If a call never finishes, for example because it waits for a reply that does not come, the test never ends and the whole run hangs without naming a culprit.

A call that takes too long should fail its test with a message saying how long it was given, and it should be cancelled. Existing calls should get a generous limit without being rewritten, and a test should be able to choose a shorter one. Cover this behaviour with tests.

The present onMain starts the block with GlobalScope.async on Dispatchers.IO and then loops while job.isCompleted is false. Each pass idles the main looper and sleeps for 5 ms. The only way out of that loop is the completion of the job, so the helper relies on every model call ending by itself, either with a value or with an exception.

That assumption is weak for calls that go to a server, even a stub one. A lost continuation, a reply that is never sent or a deadlock between the IO part and the Main part all leave the job active. In each case the test thread keeps idling and sleeping forever. Nothing fails, so the run gives no test name and no stack trace, and somebody has to take a thread dump to learn which call is stuck.

Take a block that awaits a CompletableDeferred<Unit> which nobody completes. Under the present lines job.isCompleted stays false on every pass, and onMain never returns. With a limit of 500, the first pass that finds at least 500 ms elapsed cancels the job and fails with "The call did not finish within 500 ms". The failure is raised on the test thread inside onMain, so its stack trace also leads to the line in the test that made the call.

I put the limit into onMain itself because every call already goes through it. The parameter limitMillis comes before the block and has a default, so a call written as onMain { ... } still compiles and simply gains the default limit. A test that wants a tighter bound passes its own value.

JUnit's own timeout looks like the obvious alternative, but it runs the test body on a separate thread. This helper depends on the test thread being the one that idles the main looper, and Robolectric expects the main looper to be driven from its own thread. Moving the body elsewhere would break the arrangement that lets Main-dispatched parts finish, so I leave the threads as they are.

Wrapping the block in withTimeout is the other candidate. It works only when the call cooperates with cancellation. If the call blocks its IO thread, for instance in a plain blocking read, the coroutine cannot complete until that read returns, and the loop would go on waiting for it. Checking the elapsed time in the loop on the test thread avoids this, because job.cancel() only requests cancellation and does not wait for the call to end.

For the clock I use System.nanoTime and compare a difference with the limit converted to nanoseconds. Android's SystemClock would be a poor choice here, since under Robolectric's paused looper it moves only when a test advances it, so a limit measured with it might never be reached. The check comes first in the loop body, straight after isCompleted is read as false. A job that is found complete therefore never counts as late, however long it took.

The default is 30 seconds. A call to a local stub server probably takes far less, but the first call in a process also has to load classes and set up the client, and a slow build machine stretches that further. The limit exists to end a hang and not to measure speed, so I prefer a value that a healthy call should not come near. It lives in a named constant, with a comment that gives this reason.

Ordinary outcomes must stay as they are. When the job completes in time, the loop ends as it does today, and the value or exception still comes out of await, as the comment after the loop describes. That comment also remains true, because the only new way out of the loop is the failure, which never reaches await. The overrun is an AssertionError raised through fail, so a test that catches one of the VaraderoException types should not mistake a hang for the error it expects.

Two limits of this approach remain. If a task on the main looper itself blocks, idle() does not return, and the elapsed time is never checked again. A call that ignores cancellation may also keep running after its test has failed, and it could still write to the shared LoginSessionHolder during a later test. I accept both, because the first failure already names the real problem, and waiting for such a call to end would bring the hang back.

The tests should pin down the two kinds of stuck call separately. The first one suspends forever, and its finally block counts down a latch, which proves that the call is really cancelled and not just abandoned. The second one blocks its thread on a CountDownLatch, which is the case that withTimeout would not handle. That test releases the latch in its own finally, so no IO thread stays blocked afterwards. Both use 500 ms, which keeps them short and still leaves the coroutine ample time to start before it is cancelled.

Because fail() throws an AssertionError, the usual pattern of calling fail() inside a try would be caught by the very catch that looks for the overrun. A small helper therefore returns the AssertionError or null, and the tests compare its message, so a missing failure shows up as a null message. A third test covers the healthy case: it hops to Dispatchers.Main within a 5,000 ms limit and checks that the hop ran on the main looper. This confirms that the loop still drives the looper while it watches the time. The two descriptive comments at the top also gain a mention of the limit, since it now applies to every call.

@@ -3,20 +3,25 @@
  * dependencies bound to StandInGateway's stub server. Each test then checks what ended up in the
  * shared LoginSessionHolder or in the response. Every call goes through onMain, which runs it on
  * the IO dispatcher while the test thread keeps idling the main looper, so the Main-dispatched
- * parts of a call can finish.
+ * parts of a call can finish. A call that is still running at its time limit is cancelled and fails
+ * its test, so that a stuck call cannot hang the whole run.
  */
 package jp.ne.alravel.varadero.models
 
 import android.os.Looper
 import java.math.BigDecimal
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import jp.ne.alravel.varadero.dao.http.LoginSessionHolder
 import jp.ne.alravel.varadero.dto.NewsSearchCondition
 import jp.ne.alravel.varadero.enums.ScreenId
 import jp.ne.alravel.varadero.errors.VaraderoException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -30,7 +35,7 @@
 
 /**
  * The models' gateway calls, as the screens make them, against the stand-in gateway: login and its
- * state-code branches, buying power and news.
+ * state-code branches, buying power and news, and the time limit that each call runs under.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModelGatewayTest {
@@ -103,12 +108,71 @@
         assertTrue((page.list!!.first() as News).title!!.isNotEmpty())
     }
 
-    /** Runs a model call off the main thread and lets the main looper run its Main-dispatched parts. */
-    private fun <T> onMain(block: suspend () -> T): T {
+    @Test
+    fun callThatNeverFinishesFailsAtItsLimitAndIsCancelled() {
+        val cancelled = CountDownLatch(1)
+        val failure = failureOf {
+            onMain(limitMillis = 500) {
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    cancelled.countDown()
+                }
+            }
+        }
+        assertEquals("The call did not finish within 500 ms", failure?.message)
+        // The cancelled call unwinds on the IO dispatcher, so give it time to reach its finally.
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun callThatBlocksItsThreadStillFailsAtItsLimit() {
+        val release = CountDownLatch(1)
+        try {
+            // A blocked thread does not react to cancellation, so onMain must not wait for it.
+            val failure = failureOf { onMain(limitMillis = 500) { release.await() } }
+            assertEquals("The call did not finish within 500 ms", failure?.message)
+        } finally {
+            release.countDown()
+        }
+    }
+
+    @Test
+    fun mainDispatchedPartRunsOnTheMainLooperWithinTheLimit() {
+        val looper = onMain(limitMillis = 5_000) {
+            withContext(Dispatchers.Main) { Looper.myLooper() }
+        }
+        assertEquals(Looper.getMainLooper(), looper)
+    }
+
+    /**
+     * Gives the assertion failure that the block ends with, or null when there is none. A fail()
+     * inside a try would not do here, because the catch would take it for the expected failure.
+     */
+    private fun failureOf(block: () -> Unit): AssertionError? =
+        try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+    /**
+     * Runs a model call off the main thread and lets the main looper run its Main-dispatched parts.
+     * A call that is still running after [limitMillis] is cancelled and fails the test.
+     */
+    private fun <T> onMain(limitMillis: Long = CALL_LIMIT_MILLIS, block: suspend () -> T): T {
         // Running the block on IO keeps the test thread free to idle the looper; on the test
         // thread itself, its Main-dispatched parts would wait on a looper nobody runs.
         val job = GlobalScope.async(Dispatchers.IO) { block() }
+        // System.nanoTime is real time, while Robolectric's SystemClock only moves when advanced.
+        val started = System.nanoTime()
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
         while (!job.isCompleted) {
+            if (System.nanoTime() - started >= limitNanos) {
+                job.cancel()
+                fail("The call did not finish within $limitMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -122,4 +186,12 @@
      * binds the models.
      */
     private val gateway get() = StandInGateway.kodein
+
+    private companion object {
+        /**
+         * How long a model call may take unless its test says otherwise. It is there to end a hang,
+         * not to measure speed, so it leaves ample room for a slow first call.
+         */
+        const val CALL_LIMIT_MILLIS = 30_000L
+    }
 }
